A finished scheduled job is always reported to JobScheduler as not needing a reschedule, so a job whose work failed or was cut short cannot ask to run again. Callers need a way to request a reschedule, while current callers keep today's behaviour.

Today the job-finishing action is fixed at construction by the `JobInfoSchedulerService`/`JobParameters` constructor, which sets type 1. In run(), case 1 calls `jobFinished` with a hard-coded false. The comment above it says that false means no reschedule. Nothing a caller passes can change that. A job that hits a transient failure therefore has to be reported finished and done, and any retry must be arranged some other way.

The class already encodes each action in its type tag. It keeps only a target and one argument, and both slots are taken by the service and the `JobParameters`. I could add a new field for the flag, but `type`, `target` and `argument` are public final. A new final field would have to be set in every other constructor. The tag is the natural carrier here. I add a three-argument constructor whose boolean selects type 1 for no reschedule or type 8 for a reschedule. The existing two-argument constructor delegates with false, so it still produces type 1 with the same target and argument. Its callers, including the test that passes a null `JobParameters`, behave exactly as before.

In run(), case 8 has to share the branch with case 1, and the branch passes `this.type == 8` to `jobFinished`. Omitting case 8 is not harmless. Type 8 would fall into the default branch, which casts the target to the image-download class and would throw `ClassCastException`. The comment about passing false becomes partly wrong, so it has to describe both tags.

For example, `new TaskDispatcher(service, params)` yields type 1 and calls `jobFinished(params, false)`, both now and afterwards. `new TaskDispatcher(service, params, true)` does not exist today. Afterwards it yields type 8 and calls `jobFinished(params, true)`, and passing false to the three-argument form gives type 1 again. A test should pin down three things: the default constructor still reports false, the true flag reports true, and `type` reads 1 and 8 respectively.

@@ -37,7 +37,13 @@
     }
 
     public TaskDispatcher(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters) {
-        this.type = 1;
+        this(jobInfoSchedulerService, jobParameters, false);
+    }
+
+    // A true needsReschedule records type 8, which asks JobScheduler to run the job again; false
+    // records type 1, as the two-argument constructor does.
+    public TaskDispatcher(JobInfoSchedulerService jobInfoSchedulerService, JobParameters jobParameters, boolean needsReschedule) {
+        this.type = needsReschedule ? 8 : 1;
         this.target = jobInfoSchedulerService;
         this.argument = jobParameters;
     }
@@ -78,9 +84,11 @@
             case 0:
                 ((QueryHolder) this.target).query.onQuery((String) this.argument, Collections.emptyList());
                 return;
-            // Passing false to jobFinished tells JobScheduler the job needs no reschedule.
+            // Type 1 passes false to jobFinished, telling JobScheduler the job needs no reschedule;
+            // type 8 passes true to request one.
             case 1:
-                ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, false);
+            case 8:
+                ((JobInfoSchedulerService) this.target).jobFinished((JobParameters) this.argument, this.type == 8);
                 return;
             case 2:
                 e0_2 exoPlayerImpl = (e0_2) this.target;
